When a handle has taken a touch, its gesture does not always end when it should. If cell editing starts while a handle is still held, the handle keeps getting moves, although handles are meant to be inert during editing. If the finger that pressed it lifts while a second finger is down, the handle is told nothing and then follows the other finger. A held handle should be cancelled when editing starts and finished when its own finger lifts. The rest of that touch should stay away from the view's own gestures, so nothing jumps or scrolls unexpectedly.

The touch dispatch has one notion of a running gesture, the field pressed. It is set on ACTION_DOWN once some handle has become the holder, it receives every ACTION_MOVE, and it is cleared only on ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN. Everything else falls into the default branch, which merely answers whether a handle is pressed. So the gesture ends only with the whole touch, and that is too late in two situations.

The first is editing. The listener for Edit_mode_start sets the STATE_EDITING bit and does nothing more. That bit is consulted when a handle decides whether to take a new touch: HeaderResizeHandle, for one, declines while it is set. A handle that took its touch a moment earlier is past that check. Take state 0 with a handle held at x = 140. Editing starts, state becomes 2048, and the next ACTION_MOVE still reaches onTouchMove because pressed is not null. The class comment says handles stay inert during editing, and here one does not.

The second is a second finger. Suppose a finger presses a handle at x = 100 and drags to 140, then another finger lands at 400. When the first finger lifts, the event is ACTION_POINTER_UP, which lands in the default branch: it returns true and the handle hears nothing. The next ACTION_MOVE carries only the finger at 400, and it goes to the same handle. A handle that reads getX(), as they probably do, then sees a jump of 260 pixels that nobody dragged. The final ACTION_UP confirms that position.

What I want is a gesture that belongs to the finger that started it and that the host can end by itself. For that I remember the pointer id on the down event and handle ACTION_POINTER_UP explicitly. If the lifting finger is the one that pressed, the handle gets onTouchUp at that moment. In the example it gets a copy of the event turned into ACTION_UP, in which the lifted finger is still present, so the drag ends at 140. If the other finger lifts first, the handle keeps its gesture and the method still answers true.

Ending on editing is a cancel and not an up, since an up could commit a half-made drag just as a cell editor opens. The difficulty is that onTouchCancel wants a MotionEvent and the messenger supplies none. I could build one from coordinates, but that loses the device and pointer details of the real touch. I prefer to keep a copy of the last down or move event given to the handle and turn it into ACTION_CANCEL. It has to be a copy because the framework reuses its events after dispatch. The copy drops the history samples, and each new one recycles the one before, so at most one is held.

Once a gesture ends early, fingers are still on the glass. If the method simply returned false from then on, the engine, which uses the result to decide whether the touch was taken, would pass moves to the view's own gestures without the down that belongs to them. That could begin a scroll out of nowhere. So a flag called draining keeps the answer at true until the last finger is up or the touch is cancelled, and the next ACTION_DOWN clears it too. In the two-finger case every return value is therefore the same as today; only what the handle hears differs.

All endings go through one helper, so pressed is cleared before the handle is told, as the present up branch already does. This matters for re-entrancy. If a handle opens the editor from inside its onTouchUp, the listener finds nothing pressed and sends no stray cancel. If a handle opens it from onTouchDown or onTouchMove, it does get a cancel within that call. That agrees with the rule that handles are inert while editing, but whether any handle does this still has to be checked.

With a cancel available, ACTION_DOWN can use it too. Today a new down sets pressed to null without a word to the old handle if its up never arrived. Now that handle is cancelled first, before mode and holder are reset, so whatever it does in its cancel cannot disturb the new touch.

The held copy also touches destroy. If pressed survived while the copy was recycled, a later down would try to cancel with no event at all. So both are dropped together there, along with the draining flag. I do not send a cancel at that point, because the handles are being destroyed anyway and their onTouchCancel may reach into a view that is going away. As a result, a move that comes after destroy is no longer reported as taken.

One assumption remains: that index 0 is the pressing finger for as long as it is down. In practice the first finger has the lowest id and the platform orders pointers by id, so moves and the copied up read correctly through getX(). I therefore leave the events' pointer layout alone and do not rewrite them to a single pointer.

Tests should use a recording handle. With editing started mid-drag, it should see down, move and one cancel at the last position, while later moves and the up still return true. With two fingers, lifting the first should give exactly one up at 140 and no moves afterwards; lifting the second first should leave the drag running. An ordinary one-finger drag should still produce down, moves and one up, and a down that no handle takes should still return false, as should its moves.

@@ -9,8 +9,9 @@
 
 /**
  * Hands the grid view's touches to its handles: on a touch down each handle in turn may take the
- * touch (grab); the grabbing handle then gets the gesture until it lets go. State bit 2048 is set
- * while a cell is being edited (handles stay inert then).
+ * touch (grab); the grabbing handle then gets the gesture until the finger that pressed it lifts.
+ * State bit 2048 is set while a cell is being edited (handles stay inert then, and one that is
+ * still pressed when editing starts is cancelled).
  */
 public final class HandleHost implements RendererHost {
   public static final int STATE_EDITING = 2048;
@@ -24,11 +25,20 @@
   private final TouchState touchState = new TouchState();
   private BaseHandle holder;
   private BaseHandle pressed;
+  /** Pointer id of the finger that pressed the handle. */
+  private int pressedPointer = MotionEvent.INVALID_POINTER_ID;
+  /** Copy of the down or move the pressed handle got last, for a cancel that no touch brings. */
+  private MotionEvent lastEvent;
+  /** The handle's gesture ended early; the rest of the touch still counts as taken. */
+  private boolean draining;
   private int state;
 
   private final AppMessenger.Listener editListener = new AppMessenger.Listener() {
     @Override
-    public void onEvent(Object[] args) { state |= STATE_EDITING; }
+    public void onEvent(Object[] args) {
+      state |= STATE_EDITING;
+      cancelPressed();
+    }
   };
   private final AppMessenger.Listener editEndListener = new AppMessenger.Listener() {
     @Override
@@ -58,31 +68,45 @@
   public void release() { holder = null; }
 
 
-  /** True when a handle took the event (the view's own gestures then leave it). */
+  /**
+   * True when a handle took the event (the view's own gestures then leave it). Stays true for the
+   * rest of a touch whose handle was finished or cancelled before all fingers were up.
+   */
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // A handle is still pressed here only if the end of the last touch never came.
+        cancelPressed();
+        draining = false;
         touchState.mode = 0;
         holder = null;
-        pressed = null;
         for (BaseHandle h : handles) if (h.findHitPoint(event) == 0) break;
         if (holder == null) return false;
         pressed = holder;
+        pressedPointer = event.getPointerId(0);
+        keepLast(event);
         pressed.onTouchDown(event);
         return true;
       case MotionEvent.ACTION_MOVE:
-        if (pressed == null) return false;
+        if (pressed == null) return draining;
+        keepLast(event);
         pressed.onTouchMove(event);
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (pressed == null) return draining;
+        if (event.getPointerId(event.getActionIndex()) == pressedPointer) {
+          draining = true;
+          endPressed(event, MotionEvent.ACTION_UP);
+        }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (pressed == null) return false;
-        BaseHandle h = pressed;
-        pressed = null;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) h.onTouchUp(event); else h.onTouchCancel(event);
-        return true;
+        boolean taken = pressed != null || draining;
+        draining = false;
+        if (pressed != null) endPressed(event, event.getActionMasked());
+        return taken;
       default:
-        return pressed != null;
+        return pressed != null || draining;
     }
   }
 
@@ -96,5 +120,31 @@
     AppMessenger.getInstance().unregister(AppMessenger.Event.Edit_mode_end, editEndListener);
     for (BaseHandle h : handles) h.destroy();
     handles.clear();
+    pressed = null;
+    draining = false;
+    keepLast(null);
+  }
+
+  /** Cancels the pressed handle where it last was; the rest of the touch stays taken. */
+  private void cancelPressed() {
+    if (pressed == null) return;
+    draining = true;
+    endPressed(lastEvent, MotionEvent.ACTION_CANCEL);
+  }
+
+  /** Ends the pressed handle's gesture with a copy of the event, made an up or a cancel. */
+  private void endPressed(MotionEvent event, int action) {
+    BaseHandle h = pressed;
+    MotionEvent end = MotionEvent.obtain(event);
+    end.setAction(action);
+    pressed = null;
+    keepLast(null);
+    if (action == MotionEvent.ACTION_UP) h.onTouchUp(end); else h.onTouchCancel(end);
+    end.recycle();
+  }
+
+  private void keepLast(MotionEvent event) {
+    if (lastEvent != null) lastEvent.recycle();
+    lastEvent = event == null ? null : MotionEvent.obtainNoHistory(event);
   }
 }
